The tests for the mod's item and screen hooks only check the happy path. The darkness core is never used by a race outside the fallen, so nothing shows it leaves such a race alone. The reset scroll tests check that claims are emptied but not that another player can then take them, and never run a scroll on a player with nothing set. The arch daemon test checks summon output only for an owner without a colour. The stats screen test never shows a player with neither row, nor that the element row survives a colour being added. These gaps should be covered.

The test class drives the game through the TestGame helper. It joins players with a race, runs command-style strings and reads results back through OriginsStorages and TestGame.race. Each test checks one hook, but almost all of them check only the case where something is meant to happen. Most regressions in this kind of hook code come from the cases where nothing is meant to happen, or from what follows once something has happened. I want to add those cases without loosening any existing check.

Start with the darkness core. The first test loops over the three fallen races. It checks that using the core with 9 leaves the race alone and that using it with 10 evolves the player and sends "The darkness consumes you, and you evolve further into the fallen." No test uses the core from a race outside that map. A hook that forgot to test the race and turned everyone into something fallen would pass every current check. I will add a separate test in which a tensura:human uses the core with 10 and then 20. It asserts that the race is still tensura:human after each use, and that the returned lines do not contain the evolution message addressed to that player. For the message check I use assertFalse on contains with the exact same string the fallen test expects. That keeps the two tests mirror images of each other. I also pass the output as the failure message, in the same way the screen test already does.

Next, the reset scrolls. Today the race reset scroll test claims storm and gris for Steve and sets a blessing and a demon colour directly. It then asserts that all four per-player values are null and that the true dragon and origin angel maps are empty. The claims are meant to be freed, but emptiness alone does not prove that. A map could be emptied while some other guard still blocks a new claim, and the test would never notice. So after Steve is cleared, a new player, Eve, runs "/trueDragon add Eve storm" and "/originAngel add Eve gris". The test then asserts that her element and angel colour are non-null and that both world maps are no longer empty. It also asserts again that Steve's element and angel colour are still null. That catches a claim command that wrongly wrote to the previous holder.

The plain reset scroll gets the same treatment. Alex claims vert and uses tensura:reset_scroll. The test already checks that his colour is null and the primordial map is empty. After that I let Steve, who now has no demon colour, claim vert. The test asserts that his colour is non-null and the primordial map is non-empty. Steve's colour was set to NOIR directly and then cleared by the race reset scroll, so this also shows that a player who was reset can claim again.

I use assertNotNull and assertFalse on isEmpty rather than comparing against a specific DragonElement or map size. The file only refers to DragonElement.STAR. I would rather not assume the names of other constants, or methods on the storage maps beyond isEmpty, which the file already calls.

There is also no case where a scroll meets a player who never had anything set. A scroll that tries to free a claim for a null colour or element could fail there or write something odd. I will add a test in which a fresh human uses both scrolls in one run call. It then asserts that all four values are null and that all three world maps are empty. This also shows that using the two scrolls one after the other is harmless.

For the arch daemon, the loop joins "P" + i and then claims with "P" + i++. That works, but the counter is bumped in the middle of the command string, which is easy to break when another line needs the same name. I will compute the name once at the top of the loop body and use it in join, in the claim command and in a new summon call. The new assertion is that "summon tensura:arch_daemon " + name returns "Summoned tensura:arch_daemon of the " + colour.getLineage() + " lineage as ArchDaemonEntity" as its first line. Today only the colourless owner is summoned through the command, and only against the loose pattern [A-Z]+. The command path for a coloured owner, which is the one players actually hit, is never tied to the colour. This assumes the lineage's string form is what the summon message prints. That is probably the case, since the existing pattern for the colourless case expects an uppercase name in the same place, but it is the assumption this check rests on. The colourless regex check stays exactly as it is.

Take VERT as an example. Today the loop joins P0 (or whichever index), claims vert and builds a daemon by hand, and the only check is the finalizeSpawn lineage. With the new lines the same owner is also summoned through the command. The first output line must then read "Summoned tensura:arch_daemon of the " followed by the lineage of VERT and " lineage as ArchDaemonEntity". If the command path ignored the owner's colour, the [A-Z]+ pattern would still have accepted its output, but the new equality fails.

The stats screen test checks Steve with an element only, then adds VIOLET and checks the colour row at y 140. It never checks that the element row at y 120 is still there once both exist, so a layout change that swaps one row for the other would pass. I will keep the screen output for Steve with the colour in a local list. Against that list I check the colour row as before, with the list passed as the failure message, and also that "(95,120) #FFFFFF Element:" and "(140,120) #71C5E4 Frost" are still present.

Also on the screen, Eve shows a colour without an element, and Steve shows an element without a colour. A player with neither is not covered. After the Eve checks, a plain human joins and the test asserts that no line of their screen starts with "(95,120)" or "(95,140)". This catches a screen that draws an empty "Element:" or "Color:" label for players with nothing to show.

Finally, the header comment describes what the class covers. I will extend it to mention races outside the fallen ignoring the core, freed claims being taken by other players, and rows appearing only for players who have them. The inline comment above the arch daemon loop gets a short addition for the summon check. All new player names are unique within their test, so no join collides with an earlier one, and every call I use apart from assertFalse and assertNotNull is one the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Checks behaviour tied to Tensura and Mysticism items, entities and screens. It covers
- * darkness-core evolution of the fallen races, and reset scrolls that clear the mod's player
- * values and free world claims. It also checks that arch daemons take lineage from their owner's
- * demon colour, and that the race stats screen shows element and colour rows.
+ * darkness-core evolution of the fallen races and that other races ignore the core, and reset
+ * scrolls that clear the mod's player values and free world claims for other players to take,
+ * even on players who never claimed anything. It also checks that arch daemons, built by hand or
+ * summoned, take lineage from their owner's demon colour, and that the race stats screen shows
+ * element and colour rows only for players who have them.
  */
 package io.github.fentato.trorigins;
 
@@ -40,6 +42,19 @@
     }
 
     @Test
+    void darknessCoreLeavesRacesOutsideTheFallenAlone() throws Exception {
+        TestGame.start();
+        ServerPlayer human = TestGame.join("Human", "tensura:human");
+        // A race with no fallen evolution keeps its race however long the core is held, and the
+        // player gets no evolution message.
+        List<String> output = TestGame.run("use Human mysticism:darkness_core 10");
+        assertFalse(output.contains("[to Human] The darkness consumes you, and you evolve further into the fallen."), output.toString());
+        assertEquals("tensura:human", TestGame.race(human));
+        TestGame.run("use Human mysticism:darkness_core 20");
+        assertEquals("tensura:human", TestGame.race(human));
+    }
+
+    @Test
     void resetScrollsClearTheModsStateAndFreeClaims() throws Exception {
         TestGame.start();
         ServerPlayer steve = TestGame.join("Steve", "tensura:human");
@@ -58,10 +73,39 @@
         assertTrue(OriginsStorages.getTrueDragonStorageFrom(TestGame.server().overworld()).getTrueDragonMap().isEmpty());
         assertTrue(OriginsStorages.getOriginAngelStorageFrom(TestGame.server().overworld()).getOriginAngelMap().isEmpty());
 
+        // The freed claims can be taken by another player straight away, and Steve stays cleared.
+        ServerPlayer eve = TestGame.join("Eve", "tensura:human");
+        TestGame.run("/trueDragon add Eve storm", "/originAngel add Eve gris");
+        assertNotNull(OriginsStorages.getDragonElementFrom(eve).getElement());
+        assertNotNull(OriginsStorages.getAngelColorFrom(eve).getColor());
+        assertFalse(OriginsStorages.getTrueDragonStorageFrom(TestGame.server().overworld()).getTrueDragonMap().isEmpty());
+        assertFalse(OriginsStorages.getOriginAngelStorageFrom(TestGame.server().overworld()).getOriginAngelMap().isEmpty());
+        assertNull(OriginsStorages.getDragonElementFrom(steve).getElement());
+        assertNull(OriginsStorages.getAngelColorFrom(steve).getColor());
+
         ServerPlayer alex = TestGame.join("Alex", "tensura:human");
         // The plain reset scroll also clears the demon colour and frees it in the primordial map.
         TestGame.run("/primordialDaemon add Alex vert", "use Alex tensura:reset_scroll");
         assertNull(OriginsStorages.getDemonColorFrom(alex).getColor());
+        assertTrue(OriginsStorages.getPrimordialStorageFrom(TestGame.server().overworld()).getPrimordialMap().isEmpty());
+        // The freed colour can then be claimed again, here by Steve, whose own colour was reset.
+        TestGame.run("/primordialDaemon add Steve vert");
+        assertNotNull(OriginsStorages.getDemonColorFrom(steve).getColor());
+        assertFalse(OriginsStorages.getPrimordialStorageFrom(TestGame.server().overworld()).getPrimordialMap().isEmpty());
+    }
+
+    @Test
+    void resetScrollsOnAPlayerWithNothingClaimedLeaveEverythingEmpty() throws Exception {
+        TestGame.start();
+        ServerPlayer fresh = TestGame.join("Fresh", "tensura:human");
+        // Neither scroll may fail or invent a value for a player who never had one.
+        TestGame.run("use Fresh tensura:race_reset_scroll", "use Fresh tensura:reset_scroll");
+        assertNull(OriginsStorages.getDragonElementFrom(fresh).getElement());
+        assertNull(OriginsStorages.getBlessingFrom(fresh).getBlessing());
+        assertNull(OriginsStorages.getDemonColorFrom(fresh).getColor());
+        assertNull(OriginsStorages.getAngelColorFrom(fresh).getColor());
+        assertTrue(OriginsStorages.getTrueDragonStorageFrom(TestGame.server().overworld()).getTrueDragonMap().isEmpty());
+        assertTrue(OriginsStorages.getOriginAngelStorageFrom(TestGame.server().overworld()).getOriginAngelMap().isEmpty());
         assertTrue(OriginsStorages.getPrimordialStorageFrom(TestGame.server().overworld()).getPrimordialMap().isEmpty());
     }
 
@@ -70,14 +114,17 @@
         TestGame.start();
         int i = 0;
         // Each demon colour gets its own owner, and an arch daemon given that owner before
-        // finalizeSpawn takes the colour's lineage.
+        // finalizeSpawn takes the colour's lineage. Summoning one for the same owner through the
+        // command reports that lineage too.
         for (DemonColor colour : DemonColor.values()) {
-            ServerPlayer owner = TestGame.join("P" + i, "tensura:human");
-            TestGame.run("/primordialDaemon add P" + i++ + " " + colour.getNamespace());
+            String name = "P" + i++;
+            ServerPlayer owner = TestGame.join(name, "tensura:human");
+            TestGame.run("/primordialDaemon add " + name + " " + colour.getNamespace());
             var daemon = new ArchDaemonEntity(null, owner.level());
             daemon.setOwner(owner);
             daemon.finalizeSpawn();
             assertEquals(colour.getLineage(), daemon.getLinage());
+            assertEquals("Summoned tensura:arch_daemon of the " + colour.getLineage() + " lineage as ArchDaemonEntity", TestGame.run("summon tensura:arch_daemon " + name).get(0));
         }
         TestGame.join("Human", "tensura:human");
         // An owner without a colour still leaves the summoned arch daemon with some uppercase
@@ -98,11 +145,18 @@
         assertTrue(steve.stream().noneMatch(line -> line.startsWith("(95,140)")));
         // Setting a demon colour adds the colour row at y 140, with the value at x 130.
         OriginsStorages.getDemonColorFrom(TestGame.server().getPlayerList().getPlayerByName("Steve")).setColor(DemonColor.VIOLET);
-        assertTrue(TestGame.run("screen Steve").containsAll(List.of("(95,140) #FFFFFF Color:", "(130,140) #FF55FF Violet")));
+        List<String> steveWithColour = TestGame.run("screen Steve");
+        assertTrue(steveWithColour.containsAll(List.of("(95,140) #FFFFFF Color:", "(130,140) #FF55FF Violet")), steveWithColour.toString());
+        // The element row stays in place alongside the new colour row.
+        assertTrue(steveWithColour.containsAll(List.of("(95,120) #FFFFFF Element:", "(140,120) #71C5E4 Frost")), steveWithColour.toString());
         List<String> eve = TestGame.run("screen Eve");
         // An angel colour uses the same colour row, and Eve, who has no element, gets no row at y
         // 120.
         assertTrue(eve.containsAll(List.of("(95,140) #FFFFFF Color:", "(130,140) #50C878 Emeraude")), eve.toString());
         assertTrue(eve.stream().noneMatch(line -> line.startsWith("(95,120)")));
+        // A player with neither an element nor a colour gets neither row.
+        TestGame.join("Plain", "tensura:human");
+        List<String> plain = TestGame.run("screen Plain");
+        assertTrue(plain.stream().noneMatch(line -> line.startsWith("(95,120)") || line.startsWith("(95,140)")), plain.toString());
     }
 }
